The bind method repeats the same find-and-check step once per child view, and a labeled block with a shared `id` variable carries the missing ID to the error at the bottom. That is hard to follow and easy to get wrong when views are added. One shared lookup is wanted, with identical results and error messages.

Today `bind` declares an `int id`, opens a `missingId:` labeled block, and runs three near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The failure path after the block reads whatever `id` was last assigned, resolves it through `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This is correct, but the lookup and the failure are far apart. They are connected only by a mutable variable and a labeled break. Adding a fourth view means copying the pattern again and remembering to update `id` before the lookup.

I would move lookup and failure into one private static generic helper. It calls `findChildViewById`, and when the result is null it builds and throws the same exception on the spot. `bind` then becomes three typed assignments and the constructor call. The label, the shared `id` and the trailing throw all disappear. I keep the helper private so the public surface (`inflate`, `bind`, `getRoot`, the fields) is untouched. It is generic over `T extends View`, like `findChildViewById` itself, so the call sites still infer `CheckBox` and `TextView` without casts.

The order of the calls stays checkbox, message, title, and each call throws before the next runs, so only the first missing view is still reported. For a tree lacking both the checkbox and the title, the current code breaks out with `id` set to the checkbox ID and names alert_checkbox. The new code throws inside the first helper call and names alert_checkbox too. For a complete tree with a ConstraintLayout root, both return a binding holding the three views. The unchecked cast of the root is unchanged, so a non-ConstraintLayout root still throws `ClassCastException`.

The comment about reporting only the first missing view has to move next to the lookups, because the trailing throw it sits on goes away. A test should pin down that the exception message names the first missing ID in lookup order, and that a complete tree binds all three fields.

@@ -67,34 +67,25 @@
 
   @NonNull
   public static DialogAlertCheckboxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.alert_checkbox;
-      CheckBox alertCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (alertCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.alert_message;
-      TextView alertMessage = ViewBindings.findChildViewById(rootView, id);
-      if (alertMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.alert_title;
-      TextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a view whose root is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new DialogAlertCheckboxBinding((ConstraintLayout) rootView, alertCheckbox,
-          alertMessage, alertTitle);
-    }
     // When several views are missing, only the first in lookup order is reported. For example, a
     // tree lacking both the checkbox and the title names alert_checkbox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CheckBox alertCheckbox = requireChildView(rootView, R.id.alert_checkbox);
+    TextView alertMessage = requireChildView(rootView, R.id.alert_message);
+    TextView alertTitle = requireChildView(rootView, R.id.alert_title);
+
+    // The root is cast without a check, so a view whose root is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new DialogAlertCheckboxBinding((ConstraintLayout) rootView, alertCheckbox,
+        alertMessage, alertTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
